The tab strip in the lucky bag send dialog depends on a call order that nothing enforces. It takes its titles from a nullable field on the dialog that must be filled beforehand. If that step is missed, the strip silently shows no tabs instead of failing. All of the strip's tab and pill styling also sits inside the method that attaches it to the pager, which makes both hard to follow. The strip should depend openly on the titles it shows, with attaching and styling readable separately. Tabs, colours, sizes, tapping and public methods must stay as they are.

The dialog keeps its tab titles in a private field, mTitles. Only bindInfo assigns it, and two places consume it: the constructor call for LuckyBagSendPageAdapter and the navigator adapter written inside initIndicator. In effect the field is an argument passed from one method to the next through the object. Nothing in the signature of initIndicator says it needs titles. The only hints are the comment above that method and another one beside the call in bindInfo, both explaining the required order.

That order matters because of how the gap is papered over. getCount in the anonymous adapter returns 0 when mTitles is null and the list size otherwise. So if someone moves the initIndicator call, or calls it from an earlier step, the dialog does not complain. It attaches a navigator with no tabs, while the pager may well get its pages later. That is an unpleasant kind of failure to trace, since the code that looks wrong on screen is not the code that was changed.

The second awkwardness is the shape of initIndicator itself. It is meant to create a CommonNavigator, hand it to magicIndicator and bind the strip to vp2Content. Between the first of those steps and the others sits a complete adapter with three overrides, one of which contains another anonymous class for the tap. I have to skip over colours and pill geometry to find the two statements that do the attaching.

Both problems have the same root: the adapter has no name and no constructor, so it cannot declare what it needs and has to reach into the dialog for it. I therefore give it a name and let it receive its titles when it is built. It becomes a private inner class, LuckyBagTabAdapter, with a final list. initIndicator takes the titles as a parameter and passes them on, and bindInfo holds them in a local variable.

With that in place the ordering rule no longer has to live in prose. initIndicator cannot be called without a list, because the compiler insists on one. The field goes away entirely, since bindInfo was its only writer and both readers now get the value directly. The doc comment that says the method only works after bindInfo has set the titles would become false, so it is reworded to describe the given titles instead.

I considered the smaller step of only adding a parameter to initIndicator and leaving the anonymous class where it is. That would cure the hidden dependency, but the attaching code would still be wrapped around the styling code, and the parameter would be captured from several levels down. Since the adapter has to be touched anyway for its source of titles, naming it at the same time is the more complete answer.

The null check in getCount goes too. It exists only because the field starts out as null. The list handed to the adapter comes from Arrays.asList in bindInfo, which never returns null, so the check would guard against a state that cannot arise. Keeping it would also preserve the bad habit of turning a programming mistake into an empty strip. If somebody ever passes null explicitly, a failure in getCount points straight at the mistake.

I make the class an inner one rather than a static nested one on purpose. The tap handler reads bindingView.vp2Content at the moment of the tap, and I want that to stay exactly so. A static class would need the pager passed in and stored, which fixes the reference earlier and brings in a type this code does not otherwise have to name. The anonymous adapter already holds a reference to the dialog, so an inner class adds no new retention.

Take the normal case. bindInfo builds a list of two strings, room_lucky_bag and world_lucky_bags. Under the present lines getCount finds the field set and returns 2, index 0 shows the room title and index 1 the world title, and tapping the second calls setCurrentItem(1). Under the new lines the adapter holds that same list, getCount returns 2, the titles sit at the same indexes, and the tap makes the same call.

Now take the case where the strip is built too early. At present, calling initIndicator while mTitles is still null gives a getCount of 0, so the navigator has no titles to build and nothing signals why. With the new signature that call does not compile, because there is no list to give it. The situation moves from an empty strip at run time to an error in front of the person making the change.

A repeated bindInfo deserves a thought. Today an older adapter would see a newly assigned list, because it reads the field each time. Afterwards each adapter keeps the list it was built with. I see no practical difference, as every pass through initIndicator sets a fresh navigator on magicIndicator, and the list is composed from the same two string resources each time. How ViewPager2Helper copes with being bound twice is a separate matter that this leaves untouched.

The styling has to come through unaltered. The text colour stays #FF9B5251 with a white clip colour, and the pill runs from #FFFF9D29 to #FFFF6600. Its height is still 31 dp less twice 1 dp, so 29 dp, with half of that as the radius. If dpToPx simply multiplies by density, as it probably does, a density of 3 gives 93 minus 6, so 87 pixels and a radius of 43.5, before and after alike.

The sequence inside bindInfo also stays: pager adapter first, then the offscreen limit, then the strip. The reason given for the last step has to change, though. It currently says the navigator adapter counts mTitles, which no longer applies. What remains true is that the binding in initIndicator then meets a pager that already has its pages, so the comment says that. Outside the dialog nothing shifts: the live fragment creates it through newInstance with a user id and the audio room flag, and neither that method nor the contract methods change signature.

For tests, the useful thing to pin down is what the strip shows after bindInfo: two tabs, room first and world second, and a tap on either moving vp2Content to the matching index. Checking that the strip and the page adapter agree on their count would also be worthwhile, since both are fed from one list. The pill geometry is better confirmed by eye on a device, because it depends on the density conversion and on how the indicator library draws it.

@@ -51,7 +51,6 @@
     private String uid;
     private boolean isAudioRoom = false;
     private LuckyBagSendPageAdapter luckyBagSendPageAdapter;
-    private List<String> mTitles;
 
     public static DialogLuckyBagSend newInstance(String uid, boolean isAudioRoom) {
         Bundle args = new Bundle();
@@ -128,45 +127,12 @@
     }
 
     /**
-     * Builds a tab strip with one ClipPagerTitleView per title, and tapping a title moves the
-     * pager to that index. It reads mTitles, so it only works after bindInfo has set them.
+     * Builds a tab strip for the given titles, attaches it to the indicator view and binds it to
+     * the pager.
      */
-    private void initIndicator() {
+    private void initIndicator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return mTitles == null ? 0 :mTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(mTitles.get(index));
-                clipPagerTitleView.setTextColor(Color.parseColor("#FF9B5251"));
-                clipPagerTitleView.setClipColor(0xFFFFFFFF);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bindingView.vp2Content.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The pill height is 31 dp minus twice 1 dp, i.e. 29 dp in pixels. Half of that as
-                // the corner radius rounds the ends fully.
-                float lineHeight = My.Device.dpToPx(31) - My.Device.dpToPx(1) * 2f;
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2f);
-                indicator.setYOffset(My.Device.dpToPx(1));
-                indicator.setColors(Color.parseColor("#FFFF9D29"), Color.parseColor("#FFFF6600"));
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new LuckyBagTabAdapter(titles));
         bindingView.magicIndicator.setNavigator(commonNavigator);
         // Called after setNavigator, so the helper gets a navigator that already has its titles.
         ViewPager2Helper.bind(bindingView.magicIndicator, bindingView.vp2Content);
@@ -176,13 +142,13 @@
     public void bindInfo(LuckyBagConfigModule module) {
         // The titles are always room and world lucky bags, whatever the module holds.
         // module.getData() feeds the pages, and the live uid comes from the presenter.
-        mTitles = Arrays.asList(getString(com.daltador.alive.R.string.room_lucky_bag), getString(com.daltador.alive.R.string.world_lucky_bags));
-        luckyBagSendPageAdapter = new LuckyBagSendPageAdapter(this, mTitles, module.getData(), mPresenter.getLiveUid(), isAudioRoom);
+        List<String> titles = Arrays.asList(getString(com.daltador.alive.R.string.room_lucky_bag), getString(com.daltador.alive.R.string.world_lucky_bags));
+        luckyBagSendPageAdapter = new LuckyBagSendPageAdapter(this, titles, module.getData(), mPresenter.getLiveUid(), isAudioRoom);
         bindingView.vp2Content.setAdapter(luckyBagSendPageAdapter);
         // The offscreen limit equals the page count, so both pages stay created.
         bindingView.vp2Content.setOffscreenPageLimit(luckyBagSendPageAdapter.getItemCount());
-        // Comes last because the navigator adapter counts mTitles, which is set just above.
-        initIndicator();
+        // Comes last so that the strip is bound to a pager that already has its pages.
+        initIndicator(titles);
     }
 
     @Override
@@ -194,4 +160,49 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * Supplies the tab strip with one ClipPagerTitleView per title and a pill-shaped indicator.
+     * Tapping a title moves the pager to that index.
+     */
+    private class LuckyBagTabAdapter extends CommonNavigatorAdapter {
+        private final List<String> titles;
+
+        LuckyBagTabAdapter(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+            clipPagerTitleView.setText(titles.get(index));
+            clipPagerTitleView.setTextColor(Color.parseColor("#FF9B5251"));
+            clipPagerTitleView.setClipColor(0xFFFFFFFF);
+            clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindingView.vp2Content.setCurrentItem(index);
+                }
+            });
+            return clipPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // The pill height is 31 dp minus twice 1 dp, i.e. 29 dp in pixels. Half of that as
+            // the corner radius rounds the ends fully.
+            float lineHeight = My.Device.dpToPx(31) - My.Device.dpToPx(1) * 2f;
+            indicator.setLineHeight(lineHeight);
+            indicator.setRoundRadius(lineHeight / 2f);
+            indicator.setYOffset(My.Device.dpToPx(1));
+            indicator.setColors(Color.parseColor("#FFFF9D29"), Color.parseColor("#FFFF6600"));
+            return indicator;
+        }
+    }
 }
